When the friend list loads, re-marking the friends already selected walks the whole selected list once for every friend, inside the loop that fills the id and name arrays. That work is hard to follow and grows with both lists. It also leaves two gaps: an empty friend list never gives the screen a selected list if it had none, and a friend without a phone number makes the load fail once anything is selected. Make restoring the selection a separate step that scales with the lists' combined length and closes both gaps. Selection order, buy counts and checked marks must otherwise stay the same.

The success handler does two unrelated jobs in one loop. For each friend it writes an id and a name into the arrays, and then, in the same pass, it goes through every selected entry looking for one with the same phone number. The first job needs one visit per friend. The second is a join between two lists, and it is written as a full scan of one list for each element of the other. I want that join to stand on its own.

The cost follows from the shape. With 300 friends and 20 selected entries, the present code makes 6000 phone comparisons, and it reads a buy count before each one whether or not the numbers match. This is modest work, but almost all of it is wasted, because at most a handful of the pairs match. Looking entries up by phone number brings the same input down to 20 visits to gather buy counts, 300 to mark friends and 20 to place the fresh entities.

The first gap comes from where the missing selected list is created. The else branch that assigns a new ArrayList sits inside the per-friend loop, so it runs only if there is at least one friend. If the response carries an empty list and the selected list is null, the loop body never executes and the selected list is still null afterwards. Creating it at the start of a separate step removes the dependence on how many friends arrive. I keep that step inside the branch for a non-null list, so a response with no list at all still touches nothing, as the comment there says.

The second gap is in the comparison, which calls equals on the fresh friend's phone number. If that number is null and the selected list has one entry, the call throws a NullPointerException and the rest of the handler, including building the maps, is skipped. With nothing selected, the same friend goes through without trouble, so the failure depends on what the user picked earlier. Whether the server ever omits the number is something I would still have to check, but a friend who cannot be matched should just stay unmatched.

The replacement has three short passes. The first gathers buy counts from the selected entries, keyed by phone number and leaving out entries whose number is null. The second goes through the fresh friends, and for each number found among those keys it copies the buy count, sets the checked mark and remembers the entity. The third goes through the selected list and puts the remembered entity at the same index. Because null is never stored as a key, a friend with a null number fails the lookup and is passed over, and a selected entry with a null number finds nothing and stays as it is.

Take a selected list holding "222" with buy count "3" and then "111" with buy count "2", and fresh friends sorted so that "111" comes before "222". The present code handles "111" first: it finds the match at index 1, swaps in the fresh entity and restores "2". It then handles "222" at index 0 with "3". The new passes gather both counts, mark both friends and fill index 0 with the fresh "222" and index 1 with the fresh "111". The order and the counts come out the same, and both friends are checked.

Duplicate numbers are where a map could quietly change results, so I work through them. Suppose two fresh friends both have "111" and one selected entry has "111" with count "2". Today the first friend takes the place and receives "2", then the second friend matches the first, reads "2" from it and takes the place in turn. Both end up checked with "2", and the later friend holds the slot. In the new version both friends find the key and receive "2", and the later put overwrites the earlier one, so the later friend again holds the slot.

The opposite case is two selected entries sharing "111" with counts "1" and "5", and one fresh friend. The present inner loop writes "1" onto the fresh entity, then "5", and leaves that one entity in both slots. In the new version the later entry overwrites the earlier one in the map, so the entity receives "5" and goes into both slots. Last-wins on both maps is therefore what keeps today's outcome, and a first-wins variant would not.

A selected entry may also have a null buy count. The present code copies whatever it reads, null included, and still checks the friend. For that reason the second pass asks whether the key is present instead of testing the looked-up count for null. A null test would silently drop the selection of a friend with no count yet.

I considered keeping the nested scan and moving it into a method of its own, with the list creation ahead of it. That would close the first gap and tidy the loop, but it would leave the repeated scanning and would need a separate guard for the null number. I also considered dropping selected entries that no longer appear among the friends. Today they stay, and they may have been picked from another list, so removing them is a product decision that doesn't belong here.

The restore step has to run after the friends have been replaced and sorted, since the sort decides which of two duplicates comes last, and before the maps and what follows them are built, as it does now. It still changes the selected list in place, so anything already holding that list sees the fresh entities. Pc_MyLinkMansActivity creates this callback with itself as the only argument, and the constructor stays as it is. The comments about the null list and the setChecked calls need small corrections so they describe where the work happens.

A test should pin down the two-entry example with its order and counts, both duplicate cases, and a selected entry with no counterpart staying in place. It should also cover an empty list with a null selection, which must end with an empty selected list, and a friend with a null number alongside one selected entry, which must finish the load with that friend unchecked. A null buy count on a matching entry deserves a case too, because it is the easiest of these to break later.

@@ -4,7 +4,8 @@
  * dismiss progress, and onFailure shows a prompt whose click reloads through
  * FriendListRetryListener. On success, the friends list is replaced and sorted by
  * FriendNameComparator, and the id and name arrays and the selected-friend entries are rebuilt. A
- * new IndexedFriendAdapter built with getFriendType and "1" is then set on the list view.
+ * new IndexedFriendAdapter built with getFriendType and "1" is then set on the list view. The
+ * selected list exists after every successful load that carries a list, even an empty one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendListCallback extends HttpCallback
 {
@@ -39,13 +43,13 @@
         MyFriendsListEntity localMyFriendsListEntity = PinweiApi.parseMyFriendsList(paramString);
         if ("00000000".equals(localMyFriendsListEntity.getRespCode()))
         {
-            // A null list leaves the friends list, arrays and adapter untouched, so the empty
+            // A null list leaves the friends, arrays, selected list and adapter untouched, so the empty
             // check below reads the previous size.
             if (localMyFriendsListEntity.getList() != null)
             {
                 NewFriendMainActivity.getFriends(this.activity).clear();
                 // The response entities themselves go into friends, so the later setChecked calls
-                // change those same objects.
+                // made in restoreSelectedFriends change those same objects.
                 NewFriendMainActivity.getFriends(this.activity).addAll(localMyFriendsListEntity.getList());
                 Collections.sort(NewFriendMainActivity.getFriends(this.activity), new FriendNameComparator(this));
                 NewFriendMainActivity.setFriendIds(this.activity, new String[NewFriendMainActivity.getFriends(this.activity).size()]);
@@ -56,29 +60,9 @@
                     // "123" gives "Ann123".
                     NewFriendMainActivity.getFriendIds(this.activity)[i] = (((MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i)).getFriname() + ((MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i)).getFriPhoneNo());
                     NewFriendMainActivity.getFriendNames(this.activity)[i] = ((MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i)).getNamePy();
-                    // A missing selected list is replaced by an empty one during the first
-                    // friend's pass. The remaining passes loop over that empty list.
-                    if (NewFriendMainActivity.getSelectedFriends(this.activity) != null)
-                    {
-                        // replace matching selected entries with the fresh entity, keeping their buy count
-                        for (int k = 0; k < NewFriendMainActivity.getSelectedFriends(this.activity).size(); ++k)
-                        {
-                            // Saved before the phone comparison, so the selected entry's buy count
-                            // can be copied onto the fresh entity that replaces it.
-                            String str = ((MyFriendsEntity)NewFriendMainActivity.getSelectedFriends(this.activity).get(k)).getBuyCount();
-                            if (!((MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i)).getFriPhoneNo().equals(((MyFriendsEntity)NewFriendMainActivity.getSelectedFriends(this.activity).get(k)).getFriPhoneNo()))
-                                continue;
-                            // Replacing at the same index k keeps the selected list's order. The
-                            // fresh entity in friends is also marked checked.
-                            NewFriendMainActivity.getSelectedFriends(this.activity).remove(k);
-                            NewFriendMainActivity.getSelectedFriends(this.activity).add(k, (MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i));
-                            ((MyFriendsEntity)NewFriendMainActivity.getSelectedFriends(this.activity).get(k)).setBuyCount(str);
-                            ((MyFriendsEntity)NewFriendMainActivity.getFriends(this.activity).get(i)).setChecked(true);
-                        }
-                    }
-                    else
-                        NewFriendMainActivity.setSelectedFriends(this.activity, new ArrayList());
                 }
+                // Runs after the sort, which decides the winner among friends sharing a number.
+                restoreSelectedFriends();
                 // The name-id maps feed both buildLetterIndex and the adapter, so they must be
                 // built after both arrays are filled.
                 ArrayList localArrayList = NewFriendMainActivity.buildFriendMaps(this.activity, NewFriendMainActivity.getFriendNames(this.activity), NewFriendMainActivity.getFriendIds(this.activity));
@@ -104,6 +88,39 @@
         }
     }
 
+    /*
+     * Replaces every selected entry with the fresh entity that has the same phone number, keeping
+     * its place and buy count. A selected entry without a counterpart in friends stays as it is.
+     */
+    private void restoreSelectedFriends()
+    {
+        // Created before any friend is visited, so it exists even when no friends came back.
+        if (NewFriendMainActivity.getSelectedFriends(this.activity) == null)
+            NewFriendMainActivity.setSelectedFriends(this.activity, new ArrayList());
+        List localFriends = NewFriendMainActivity.getFriends(this.activity);
+        List localSelected = NewFriendMainActivity.getSelectedFriends(this.activity);
+        Map<String, String> localBuyCounts = collectBuyCounts(localSelected);
+        Map<String, MyFriendsEntity> localFreshFriends = new HashMap<String, MyFriendsEntity>();
+        for (int i = 0; i < localFriends.size(); ++i)
+        {
+            MyFriendsEntity localFriend = (MyFriendsEntity)localFriends.get(i);
+            String str = localFriend.getFriPhoneNo();
+            // The key is tested, not the count, because a selected entry's count may be null.
+            if (!localBuyCounts.containsKey(str))
+                continue;
+            localFriend.setBuyCount(localBuyCounts.get(str));
+            localFriend.setChecked(true);
+            // When friends share a number, the last one takes the place in the selected list.
+            localFreshFriends.put(str, localFriend);
+        }
+        for (int k = 0; k < localSelected.size(); ++k)
+        {
+            MyFriendsEntity localFreshFriend = localFreshFriends.get(((MyFriendsEntity)localSelected.get(k)).getFriPhoneNo());
+            if (localFreshFriend != null)
+                localSelected.set(k, localFreshFriend);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -115,4 +132,18 @@
     {
         NewFriendMainActivity.dismissProgress(this.activity);
     }
+
+    // Maps phone number to buy count. For entries sharing a number, the last count is kept.
+    private static Map<String, String> collectBuyCounts(List paramSelected)
+    {
+        Map<String, String> localBuyCounts = new HashMap<String, String>();
+        for (int k = 0; k < paramSelected.size(); ++k)
+        {
+            MyFriendsEntity localEntry = (MyFriendsEntity)paramSelected.get(k);
+            // An entry without a phone number cannot be matched, so it is left out.
+            if (localEntry.getFriPhoneNo() != null)
+                localBuyCounts.put(localEntry.getFriPhoneNo(), localEntry.getBuyCount());
+        }
+        return localBuyCounts;
+    }
 }
